A media entry can hold child entries nested to any depth, but it offers no way to visit the whole tree. Code that needs every entry, or one deep entry, must write its own recursion. Let callers go through an entry and all its descendants in a predictable order.

The header comment says that children are written as a count followed by each child's own fields, recursively, so an entry is really a tree. The only recursion that comment describes serves parcelling. Anyone who wants to search or list the tree in memory starts from `children`, which holds direct children only, and has to write the descent again. A loop that forgets to descend silently misses the deeper entries.

I am adding a member function, `walkEntries()`, that returns a `Sequence<JZMediaData>`. It yields the entry itself and then, for each child in list order, that child's own walk. I prefer this to a lookup by one particular id, because callers probably differ in which field they match on, and a sequence serves them all through `firstOrNull` or `filter`. I also prefer a sequence to a list, since it is lazy and a search can stop at the first match. A stored, flattened field would be worse: by the header's own rule it would have to be parcelled in both places. A function that only reads `children` leaves the parcel layout and the constructor alone, and the header comment should say so.

Take a book whose children are A and B, where A has one child, A1. Today `book.children` gives A and B, and A1 appears only if the caller descends into A. With the new function, `book.walkEntries()` gives book, A, A1, B. An entry with no children gives just itself, so the result is never empty and callers need no special case.

Each level of nesting wraps another sequence, which costs a little on very deep trees, but media entries are probably only a few levels deep. A test should pin down the exact order for the book example, the single result for a childless entry, and that `firstOrNull` finds A1. Callers such as `AudioActivity`, which build entries with named arguments, are unaffected.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must therefore change in both places together. Children are written as a count
  * followed by each child's own fields, recursively.
+ *
+ * walkEntries visits the same tree in memory. It only reads children and adds nothing to the parcel,
+ * so it needs no change when a field is added, removed or reordered.
  */
 package com.taldeno.jz_reader_sdk.model
 
@@ -73,6 +76,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JZMediaData> = Creator()
     }
+
+    /**
+     * Yields this entry first, then each child in list order, each followed at once by everything
+     * nested under it. For example, a book holding A and B, where A holds A1, yields book, A, A1, B.
+     * An entry without children yields only itself.
+     *
+     * The walk is lazy, so a search can stop at the first match without visiting the rest.
+     */
+    fun walkEntries(): Sequence<JZMediaData> = sequence {
+        yield(this@JZMediaData)
+        children.forEach { yieldAll(it.walkEntries()) }
+    }
+
     /**
      * Zero means the parcel contents hold no file descriptors.
      */
